The refusal cases for paying an order check too little. A wrong pay password, a short balance, a missing pay password and the billing stand-ins are checked mostly by the order status alone. None of them proves that the balance was left alone. The no-pay-password case never checks that the order stays unpaid or that no password pop-up appeared. The stand-in case only looks at the order after all three routes have run. A single wrong try is covered, but not whether the tries-left count goes down on a second try.

Every refusal should prove that nothing was charged, and the countdown should be pinned.

The test class opens the pay screen straight from an intent for an order created over HTTP. It then drives each pay route and checks what the server says afterwards. Only the first case, the balance with the right password, reads the balance. It checks that the balance drops by exactly 99. Every refusal case except the no-pay-password one reads only the order row and asserts "待付款". Some of them also assert that no activity was started.

That leaves a real gap. The thing a payment test most needs to rule out is money leaving the account without the order moving. A server that deducted the balance and then answered "支付密码错误剩余4次" or "余额不足" would pass every refusal case today. The order would still read "待付款", no success screen would start, and the toast would match. The first case already shows the pattern for catching this: read PayFixtures.balance() before the pay screen opens and compare afterwards with a tolerance of 0.001. The refusals should use the same pattern, expecting no change instead of a drop of 99.

Because the check is the same in four tests, I want it in one static helper beside the others. Three of the refusal cases currently repeat the long line PayFixtures.orderRow(orderId).get("orderStatus").getAsString() against "待付款". The helper, assertUnpaid, takes the order id and the balance read before paying. It asserts both the status and the unchanged balance. I declare it throws Exception, as order() does, since the fixtures it calls are used inside tests that throw Exception.

I considered folding the assertNull on peekNextStartedActivity into the same helper, but the no-pay-password case rules that out. There the verify-code screen is expected to start, so peekNextStartedActivity is not null. TestSupport.nextIntent probably consumes it too. So the "nothing started" check stays inline in the cases where it applies, and the helper covers only what holds for every refusal: the order is unpaid and the balance is unchanged. No existing check is dropped. The lines the helper replaces are still asserted, through it.

In the wrong-password case, the balance is read right after setPayPassword("246810") and before payScreen. After the "剩余4次" toast, the test keeps its assertNull and then calls assertUnpaid. Take a balance B read before. Today the test passes whatever the balance is afterwards. With the new lines it passes only if PayFixtures.balance() is still within 0.001 of B. If 99 had been taken, it would fail, because B − 99 is 99 away from B.

The countdown is worth its own case. The message has the form "支付密码错误剩余N次", and the server evidently tracks tries per account. One try proves only the first value, 4. The new case uses a fresh phone, 13808100015, so the counter for 13808100011 is not shared. It enters 111111 and waits for "剩余4次", then checks that nothing started and that the order is unpaid. It then taps the balance row and the pay button again and enters 222222, and waits for "支付密码错误剩余3次". I do not assert how the pop-up behaves between tries. enterPassword waits until TestSupport.popup() exists and is showing, so it works whether the pop-up closed and reopened or stayed up. After the second refusal the same untouched checks run. I deliberately stop at two tries and do not drive the count to zero. What happens at the lock-out is not something these lines reveal, and guessing a message there would pin behaviour I cannot ground.

The short-balance case claims in its comment that the refusal comes from the balance check, but nothing proves the account is actually short of 99. If the fixture account held enough, the server would pay and the test would fail on the toast wait with a confusing timeout. I make the precondition explicit with assertTrue on before < 99, with a message that says so. If the account held 120, the test would now stop on that precondition at once, instead of waiting for a "余额不足" that never comes. If it held 0, which is the likely state of a fresh phone, the test goes on. It then expects the balance to still be 0 after the refusal, along with the existing assertNull and status check, now through assertUnpaid.

The no-pay-password case has the weakest checks today. It waits for a started activity, asserts the toast "请先设置支付密码", and calls nextIntent for VerifyCodeActivity, binding the result to a local that is never read. I leave that binding alone, since nextIntent probably asserts the class and that is its real effect. Its own comment says no pop-up appears, but nothing checks it. So the case now asserts that TestSupport.popup() is either null or not showing. That is the negation of exactly the condition enterPassword waits for, so both use the same notion of a visible pop-up. It also reads the balance before opening the screen and calls assertUnpaid at the end. Being sent to set a password must not move the order or the money.

The billing stand-in case runs three routes on one screen and checks only at the end. If the Alipay route had charged the order, the final check would catch it, but the failure would not say which route did it. More subtly, if an early route had started the success screen, a later payWith might still run against the same activity. The assertNull at the end would then report the problem far from its cause. I put the assertNull and assertUnpaid after each route: after the "支付失败" toast, after "用户取消了支付", and after the settle for WeChat. With the balance read once before the screen opens, each route is held to the same figure. A charge shows up at the route that made it.

For the new assertions I need assertTrue and assertFalse. These are both static imports from org.junit.Assert, alongside the assertEquals and assertNull already imported. Nothing else is new. Shadows, TestSupport, PayFixtures and waitFor are all called the way the file already calls them.

The header comment says that every case other than the paying one leaves the order awaiting payment. That stays true, but it now undersells the checks, so I extend it to say the balance is left untouched too. It should also mention that a repeated wrong password is seen counting down. The class Javadoc about the stand-ins answering unpaid remains accurate and needs no change.

Callers are not affected. payWith, payScreen, row and enterPassword keep their signatures and behaviour, so the other pay test that calls KbPayActivityTest.payWith(pay, "支付宝支付") compiles and behaves as before. The new helper is static and package-visible like the others, so a sibling test could reuse it.

The edge case I weighed most is how the balance comparison behaves if another test touches the same account in between. Each refusal case uses its own phone number, and the balance is read after sign-in inside that test. So the figure compared is always the one this test read moments earlier. The 0.001 tolerance matches the paying case and absorbs double rounding of figures such as 12.3 without hiding a deduction of any real amount.

@@ -4,7 +4,8 @@
  * balance. The helpers chain in this order: order signs in and creates a one-item order, payScreen
  * waits until pay-type rows exist, payWith taps a row and the pay button, and enterPassword fills
  * the pop-up. Among these tests, only the balance route with the right password moves the order to
- * awaiting delivery; every other case leaves it awaiting payment.
+ * awaiting delivery; every other case leaves it awaiting payment with the balance untouched, and a
+ * repeated wrong password is seen counting the tries down.
  */
 package com.dalrania.kaibei.shop.pay;
 
@@ -12,6 +13,8 @@
 import static com.dalrania.kaibei.TestSupport.shows;
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -83,6 +86,15 @@
         return PayFixtures.order(contact);
     }
 
+    /**
+     * Checks that a refused payment took nothing: the order still awaits payment and the balance is
+     * what it was when read before the pay screen opened.
+     */
+    static void assertUnpaid(String orderId, double before) throws Exception {
+        assertEquals("待付款", PayFixtures.orderRow(orderId).get("orderStatus").getAsString());
+        assertEquals(before, PayFixtures.balance(), 0.001);
+    }
+
     @Test
     public void balanceAndPayPasswordPayTheOrder() throws Exception {
         String orderId = order("13808000001");
@@ -109,26 +121,50 @@
         // A user without a pay password gets 246810 here, so the 111111 below is wrong and the
         // server reports the tries left.
         PayFixtures.setPayPassword("246810");
+        double before = PayFixtures.balance();
         KbPayActivity pay = payScreen(orderId, 99, 0);
         payWith(pay, "余额支付");
         enterPassword("111111");
         waitFor("785 answer", () -> "支付密码错误剩余4次".equals(TestSupport.toast()));
-        // No success screen starts after a refusal.
-        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
-        assertEquals("待付款", PayFixtures.orderRow(orderId).get("orderStatus").getAsString());
+        // No success screen starts after a refusal, and nothing is taken from the balance.
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertUnpaid(orderId, before);
+    }
+
+    @Test
+    public void secondWrongPayPasswordCountsDown() throws Exception {
+        String orderId = order("13808100015");
+        PayFixtures.setPayPassword("246810");
+        double before = PayFixtures.balance();
+        KbPayActivity pay = payScreen(orderId, 99, 0);
+        payWith(pay, "余额支付");
+        enterPassword("111111");
+        waitFor("first 785 answer", () -> "支付密码错误剩余4次".equals(TestSupport.toast()));
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertUnpaid(orderId, before);
+        // The same steps pay again; the server counts this second wrong try against the same
+        // account, one fewer than before.
+        payWith(pay, "余额支付");
+        enterPassword("222222");
+        waitFor("second 785 answer", () -> "支付密码错误剩余3次".equals(TestSupport.toast()));
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertUnpaid(orderId, before);
     }
 
     @Test
     public void notEnoughBalanceLeavesOrderUnpaid() throws Exception {
         String orderId = order("13808100012");
         PayFixtures.setPayPassword("246810");
+        double before = PayFixtures.balance();
+        // The refusal below only makes sense if the account cannot cover the 99.
+        assertTrue("balance must be short of 99, was " + before, before < 99);
         KbPayActivity pay = payScreen(orderId, 99, 0);
         payWith(pay, "余额支付");
         // The right password is entered, so the refusal comes from the balance check.
         enterPassword("246810");
         waitFor("refusal", () -> "余额不足".equals(TestSupport.toast()));
         assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
-        assertEquals("待付款", PayFixtures.orderRow(orderId).get("orderStatus").getAsString());
+        assertUnpaid(orderId, before);
     }
 
     @Test
@@ -136,26 +172,38 @@
         // No pay password is set here, so choosing the balance sends the user to the verify-code
         // screen to set one, and no pop-up appears.
         String orderId = order("13808100013");
+        double before = PayFixtures.balance();
         KbPayActivity pay = payScreen(orderId, 99, 0);
         payWith(pay, "余额支付");
         waitFor("verify screen", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("请先设置支付密码", TestSupport.toast());
+        assertFalse("password pop-up must not show",
+                TestSupport.popup() != null && TestSupport.popup().isShowing());
         Intent next = TestSupport.nextIntent(pay, VerifyCodeActivity.class);
+        // Being sent to set a pay password neither pays the order nor touches the balance.
+        assertUnpaid(orderId, before);
     }
 
     @Test
     public void billingStandInsLeaveOrderUnpaid() throws Exception {
         String orderId = order("13808100014");
-        KbPayActivity pay = payScreen(orderId, 99, 0);
+        double before = PayFixtures.balance();
+        KbPayActivity pay = payScreen(orderId, 99, 0);
+        // Each route is checked on its own, so a route that charged or started a screen is caught
+        // before the next one runs.
         payWith(pay, "支付宝支付");
         waitFor("Alipay answer", () -> "支付失败".equals(TestSupport.toast()));
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertUnpaid(orderId, before);
         payWith(pay, "银联支付");
         waitFor("UnionPay answer", () -> "用户取消了支付".equals(TestSupport.toast()));
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertUnpaid(orderId, before);
         // WeChat gives no toast to wait for, so the test settles and then checks that nothing
         // started.
         payWith(pay, "微信支付");
         TestSupport.settle();
         assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
-        assertEquals("待付款", PayFixtures.orderRow(orderId).get("orderStatus").getAsString());
+        assertUnpaid(orderId, before);
     }
 }
